This factory always names the components it builds with its own fully qualified class name, so two instances made from it inside one composite cannot be told apart by name. Callers should be able to choose the name, while the no-argument factory keeps today's name.

Today `initComponent` builds the component through `OverloadedComposite` and then calls `setFcName` with a fixed string literal, the class's fully qualified name. Every component this factory produces therefore carries the name "org.objectweb.fractal.julia.conform.components.C6composite". When tests put two such components side by side, or look one up by name inside a parent, the names collide and nothing can tell them apart. The factory has no way to accept a name from outside.

I would add a constructor that takes the name and keep it in a final field, and have the no-argument constructor delegate to it with the current literal. `initComponent` then passes the field to `setFcName`. This keeps `new C6composite()` working exactly as it does now. The tests build the factory that way in several places, so that matters. A setter would also work, but it would make the factory mutable between `newFcInstance` calls, and a name fixed at construction is simpler to reason about. Giving `newFcInstance` a name parameter is not possible, because its signature comes from `Factory`.

For `new C6composite()` the produced component is still named "org.objectweb.fractal.julia.conform.components.C6composite", as before. With `new C6composite("left")`, each call to `newFcInstance` now yields a component named "left", where today it would have the class name. Every instance from one factory shares that name, which matches the present behaviour for the default case. The name is handed to the name controller as it is, so a null name reaches `setFcName` unchanged. I leave that to the controller and don't add a check of my own. The type returned by `getFcInstanceType` and the exception handling in `newFcInstance` are not touched.

The header comment says the component is named with the class's fully qualified name. That stops being the whole story, so it has to mention the new constructor. A test should check two things. First, the default factory still gives the class name. Second, a factory built with a custom name gives exactly that name through `Fractal.getNameController(c).getFcName()`.

@@ -1,6 +1,7 @@
 /*
- * Builds a component through OverloadedComposite, names it with this class's fully qualified name
- * and returns it, with checked failures reported as InstantiationException. The declared type has
+ * Builds a component through OverloadedComposite, names it with the name given to the constructor
+ * (this class's fully qualified name when the no-argument constructor is used) and returns it,
+ * with checked failures reported as InstantiationException. The declared type has
  * four interfaces of signature I: single and collection servers ("server", "servers") and single
  * and collection clients ("client", "clients"). Both client interfaces are optional. The content
  * and controller descriptor getters throw UnsupportedOperationException.
@@ -34,10 +35,22 @@
     throw new UnsupportedOperationException();
   }
 
+  private final String name;
+
+  public C6composite ()
+  {
+    this("org.objectweb.fractal.julia.conform.components.C6composite");
+  }
+
+  public C6composite (String name)
+  {
+    this.name = name;
+  }
+
   private void initComponent() throws Exception
   {
     component = new OverloadedComposite().newFcInstance();
-    Fractal.getNameController(component).setFcName("org.objectweb.fractal.julia.conform.components.C6composite");
+    Fractal.getNameController(component).setFcName(name);
   }
 
 
